A conversation entry loses most of its state when it travels through a Parcel, for example in an Intent extra or a saved Bundle. Only name, last message, type, icon path, time, ids, unread, room, channel type and the nested group and player info survive. The copy comes back with no remark name, no frame icon, no mention state, not pinned, no weight, no owner, not stored locally, not new, not muted and no service id. Screens that receive an entry this way then show and act on wrong data. Every field of the entry should survive the round trip unchanged.

The entity implements Parcelable by hand. writeToParcel puts out a fixed sequence: name, newMessage, newMsgType, iconPath, time, chatGroupId, the isSelect byte, channelId, unread, roomId, the channel type ordinal (or -1 for null), and then groupInfoEntity and playerInfoEntity as nested parcelables. The Parcel constructor reads exactly that sequence back. The javadoc on that constructor admits the gap directly: only the fields it reads cross the Parcel, and every other field, such as remarkName, isTop or serviceId, keeps its Java default in the copy.

That is a real gap for this class. It is the model behind a conversation list, so its job is to carry everything the list and the chat screen need about one conversation. Yet fourteen of its fields never cross the Parcel: remarkName, iconFramePath, iconID, iconFrameID, isAt, atMsgId, atName, isTop, groupWeights, createUserId, existLocal, isNewCreate, isNotDisturb and serviceId. Elsewhere in the program, the chat activity branches on isExistLocal() and reads getRemarkName(), and the home view reads getServiceId() and mention data. Any path that hands an entry over as a Parcelable therefore hands over a half-empty object. existLocal reads as false, the remark name as null, the service id as 0 and the mention as absent, whatever the sender had.

I want the copy to equal the original in every field. I do not want a cut-down view with only the fields that happen to be used today. The missing fields are plain values: strings, ints, longs and booleans. The Parcel API already used here covers all of them with writeString/readString, writeInt/readInt, writeLong/readLong, and the byte convention that isSelect already uses for booleans.

The main design question is where in the sequence the new values go. A Parcel has no field names, so order is the whole contract. Both javadocs in the class say the write order and read order must stay identical. I could slot each field next to its neighbour in declaration order, but that would shuffle the existing positions and make the change harder to check. I prefer to leave the thirteen existing reads and writes exactly as they are and append the fourteen new values after playerInfoEntity, in the same order on both sides. Then anyone comparing the two methods sees the old block untouched and a new block that mirrors itself line for line.

The order I use for the appended block follows the field declarations. That is remarkName, iconFramePath, iconID, iconFrameID, isAt, atMsgId, atName, isTop, groupWeights, createUserId, existLocal, isNewCreate, isNotDisturb, serviceId. Strings go through writeString, which accepts null, and readString returns null for a null write, so a missing remark name or at name stays null. The booleans isAt, isTop, existLocal, isNewCreate and isNotDisturb are written as one byte, 1 or 0, and read back as "not 0". That matches the existing isSelect handling, so the file keeps a single boolean style. iconID, iconFrameID and groupWeights are ints. atMsgId, createUserId and serviceId are longs. I need to match each type exactly, because reading a long where an int was written would shift every value after it.

Could this break something that rests on the old layout? The Parcel layout is not a wire protocol or a database format. The database mapping goes through separate Data* classes, and the ChatModle code copies fields one by one into a database builder, so that path does not touch the Parcel. A Parcel is normally written and read by the same build of the same class inside one app. The one place parcels outlive a process is saved instance state, and that is probably discarded when the app is updated, so old-layout bytes should not meet the new reader. I keep the existing prefix unchanged anyway, which costs nothing.

The constructor still assigns fields directly and does not go through the setters. That matters for time: setTime prints a stack trace when given 0, and the Parcel path has never triggered that. I keep direct assignment for the new fields too, so unparcelling stays silent and does not newly pass through setter checks.

Take an example entry built with name "Team A", remarkName "Work", isTop true, isNotDisturb true, serviceId 42, existLocal true, isAt true, atMsgId 9001 and atName "Lee", with the rest as the builder leaves them or as the caller sets them. Today, after writeToParcel and createFromParcel, the copy has name "Team A". But remarkName is null, isTop false, isNotDisturb false, serviceId 0, existLocal false, isAt false, atMsgId 0 and atName null. After the change the copy has "Work", true, true, 42, true, true, 9001 and "Lee". That is exactly what the sender had.

A second example is an entry whose strings are all null and whose numbers are all 0, like one made with the no-argument constructor. Today it round-trips to the same defaults. After the change it still does: the null strings come back null, the zero bytes come back false, and the zero ints and longs come back 0. The channel type is still written as -1 and read back as null.

A caller would notice one thing: a receiver of a parcelled entry now sees the sender's values for these fourteen fields instead of defaults. The most visible case is probably existLocal. A chat screen that receives the entry by Parcel and checks isExistLocal() now sees true when the sender had true, where it always saw false before. That is the point of the feature, but anyone relying on the old always-false behaviour should know it changes. equals() compares the same fields as before, and one of them, iconFramePath, is among the new ones, so an original with a non-null iconFramePath now equals its copy where before it did not. toString already prints all the new fields except serviceId, and I leave it alone because it is not part of this task.

Two comments become false and must change with the code. The Parcel constructor's javadoc says that fields like remarkName, isTop and serviceId keep their defaults. It should instead say that every field crosses the Parcel and that the newer fields follow the nested entities. The writeToParcel javadoc says a new field goes at the same position in both methods. That stays true, but I add that new fields go at the end of both sequences, so the existing prefix stays stable. The comment about nested entities loading with their own class loader stays accurate, and so does the comment about channel type ordinals.

A test should write a fully populated entry to a Parcel, set the data position back to 0, read it through CREATOR, and assert every getter, including each of the fourteen new fields. Asserting equals() alone is not enough, because equals() ignores most of them. A second case should round-trip an entry with null strings and false flags and check that nulls stay null and flags stay false. A third case should check that, after reading, dataAvail() on the Parcel is 0. That catches any mismatch in count or type between the write and read sequences, which is the failure this kind of code is most prone to.

Nothing else in the class needs to change. The Builder, the setters, the getters and toChatMsgEntityBuilder are outside this round trip. describeContents still returns 0, because none of the new values are file descriptors.

@@ -205,9 +205,9 @@
 
     /**
      * Rebuilds an entry from a Parcel filled by writeToParcel. Reads must follow the exact order
-     * and types of the writes, because a Parcel carries no field names. Only the fields read here
-     * cross the Parcel. Every other field, such as remarkName, isTop or serviceId, keeps its Java
-     * default in the copy.
+     * and types of the writes, because a Parcel carries no field names. Every field crosses the
+     * Parcel: the original fields come first, and the later ones, from remarkName to serviceId,
+     * follow the two nested entities. Fields are assigned directly, so no setter check runs here.
      */
     protected ChatGroupEntity(Parcel in) {
         name = in.readString();
@@ -229,6 +229,21 @@
         // comes back as null.
         groupInfoEntity = in.readParcelable(GroupInfoEntity.class.getClassLoader());
         playerInfoEntity = in.readParcelable(PlayerInfoEntity.class.getClassLoader());
+        // The remaining fields come after the nested entities, in the same order as written.
+        remarkName = in.readString();
+        iconFramePath = in.readString();
+        iconID = in.readInt();
+        iconFrameID = in.readInt();
+        isAt = in.readByte() != 0;
+        atMsgId = in.readLong();
+        atName = in.readString();
+        isTop = in.readByte() != 0;
+        groupWeights = in.readInt();
+        createUserId = in.readLong();
+        existLocal = in.readByte() != 0;
+        isNewCreate = in.readByte() != 0;
+        isNotDisturb = in.readByte() != 0;
+        serviceId = in.readLong();
     }
 
     public long getAtMsgId() {
@@ -513,7 +528,8 @@
 
     /**
      * The write order here and the read order in the Parcel constructor must stay identical.
-     * Adding a field means adding it at the same position in both.
+     * Adding a field means adding it at the same position in both, at the end of each sequence,
+     * so the existing prefix keeps its layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -533,6 +549,22 @@
         dest.writeInt(channelType == null ? -1 : channelType.ordinal());
         dest.writeParcelable(groupInfoEntity, flags);
         dest.writeParcelable(playerInfoEntity, flags);
+        // The remaining fields follow the nested entities. Booleans use the same 1 or 0 byte as
+        // isSelect.
+        dest.writeString(remarkName);
+        dest.writeString(iconFramePath);
+        dest.writeInt(iconID);
+        dest.writeInt(iconFrameID);
+        dest.writeByte((byte) (isAt ? 1 : 0));
+        dest.writeLong(atMsgId);
+        dest.writeString(atName);
+        dest.writeByte((byte) (isTop ? 1 : 0));
+        dest.writeInt(groupWeights);
+        dest.writeLong(createUserId);
+        dest.writeByte((byte) (existLocal ? 1 : 0));
+        dest.writeByte((byte) (isNewCreate ? 1 : 0));
+        dest.writeByte((byte) (isNotDisturb ? 1 : 0));
+        dest.writeLong(serviceId);
     }
 
     /**
